Updating a stored device row from a DeviceInfo that is only partly filled in destroys good data. If a basic fact such as the model, time zone, OS version or screen size is null, the stored value is replaced with NULL, and any matching numeric id is overwritten too. These facts always exist, so null can only mean the value was not collected.

Such an update should leave the stored fact, and the id belonging to it, as they are. The service provider and the identifiers must remain clearable with null, and non-null values must be stored as today.

The statement in b assigns a plain placeholder to every column, from `uuid` to `rowId`, and d binds a value for each of them. A null string field goes to S with its index, as the comment at the top of d says, so the column is assigned NULL whatever the row held before. Nothing in the statement looks at the existing value. An update is therefore only safe when the DeviceInfo is complete.

That is a poor fit for a good part of this row. A device always has a model, a device type, a time zone, an amount of ram and rom, an OS and OS version and a screen size, and the installed app always has a version name and code. When one of those is null, the only sensible reading is that this particular DeviceInfo does not know it. Writing NULL over a known value turns a gap in one object into a loss in the database.

The numeric ids make it worse. deviceTypeId, timeZoneId, modelId and osVersionId have no null branch and are bound as they stand in the object, so an object that never had a model most likely carries modelId 0. If I protected only the `model` column, the row would end up with the old model name beside a modelId of 0, which is arguably harder to notice than two empty columns. Each of those four ids has to follow the string it belongs to.

Take a stored row with rowId 12, model "M1" and modelId 7, and an incoming DeviceInfo with rowId 12, model null and modelId 0. Today index 2 is bound as null and index 26 as 0, so the row comes out with a NULL model and modelId 0. With the new statement the model column takes coalesce of the null and "M1", which is "M1", and the modelId column sees that index 2 is null and keeps 7.

Now the same row with an incoming model "M2" and modelId 0. Today the row becomes "M2" and 0, and it must stay that way. This is why I do not treat 0 as the sign of a missing id. A rule that kept the stored id whenever 0 arrives would leave 7, the id of "M1", attached to "M2". Whether the name is null is the better signal, because it says whether the pair was supplied at all.

The consequence is that a DeviceInfo with a null model but a nonzero modelId no longer changes the stored modelId. Storing it would pair a new id with the old name, so I prefer to leave both alone. I think a caller that sets an id without its name is unlikely, but that still has to be checked where DeviceInfo objects are filled in.

The fix belongs in the SQL and not in d. While binding, d has only the entity and the statement, so it has no stored value to fall back on. Skipping the null call does not help either: a placeholder left unbound is NULL in SQLite, and if the statement object is reused it could carry a value from an earlier row, which is worse. Reading the row first and merging in Java would need a second query and a transaction around both steps. In an UPDATE, the right-hand sides read the row as it was before the assignments, so the statement can do the merge by itself in one step.

To let an id column test its name, I need the same bound value in two places. Numbered placeholders give me that: ?2 can appear in both the `model` and the `modelId` assignment, and SQLite counts parameters by the highest number, so the statement still has 33. Every index that d binds keeps its meaning, and no binding call has to change. With anonymous placeholders I would need four additional indexes and would have to bind the names twice, for no gain.

Not every string should get this treatment. serviceProvider can truly be absent, for example on a device with no SIM, so null there may be a correct reading, and keeping the old provider would make the row wrong. The identifiers, such as uuid, deviceId and anonymousId, are a different matter again: clearing them may be a deliberate reset, and silently keeping an old one would defeat it. All of these stay plain assignments, and so do the flags, flagTime and rowId.

This does take something away. It is no longer possible to blank the model or one of the other protected facts through this adapter by passing null. I consider that the point of the change, but any code that relies on it would notice, so it is worth a search before this goes in. An empty string is not null and is still stored, so a caller that really wants to empty a text column has a way to do it.

Some edge cases come out right without extra work. If the stored model is already NULL and the incoming one is null too, coalesce yields NULL and the column is as it would be today. If the DeviceInfo is complete, every coalesce picks the bound value and every CASE takes its ELSE branch, so the resulting row is identical. The WHERE clause still matches on index 33 alone, and the statement still begins with UPDATE OR ABORT, so conflicts are handled as before.

The statement is currently one very long line, and with coalesce and CASE expressions mixed into it I could not review it with any confidence. I write it with one column per line, as a concatenation of literals, which Java folds into a single constant. The column order stays the same, so it can be compared directly with the indexes in d.

Several comments need attention. The header says the statement rewrites all 32 columns, and that would mislead a reader once some of them can keep their value. The note on null strings and the note on numeric fields are still right about binding, but they should say what the statement then does with the value. I also want a remark at serviceProvider, since its exclusion looks like an oversight if nobody explains it, and one at osVersionId, which sits apart from the other three ids.

A test should run against a real SQLite database, because the behaviour lives in the SQL. It should store a full row, update it with every protected string null and all four ids 0, and expect the protected strings and ids to be unchanged while serviceProvider, uuid, deviceId and anonymousId become NULL. A second case should send "M2" with modelId 0 and expect exactly that pair. A third should update with a complete DeviceInfo in which every column except the three flags has a distinct value, which would expose any placeholder number that supplies one of those columns with the wrong field.

@@ -1,8 +1,13 @@
 /*
- * Binds a DeviceInfo into the update statement from b, which rewrites all 32 columns of the
- * ZennonixDeviceInfo row whose rowId matches. Indexes 1 to 32 follow the SET list in order, with
- * the same null, boolean and numeric handling as DeviceInfoInsertAdapter. Index 33 feeds the WHERE
- * clause. The constructor only passes the database to the superclass.
+ * Binds a DeviceInfo into the update statement from b, which updates the ZennonixDeviceInfo row
+ * whose rowId matches. Indexes 1 to 32 follow the SET list in order, with the same null, boolean
+ * and numeric handling as DeviceInfoInsertAdapter. Index 33 feeds the WHERE clause.
+ *
+ * Facts that every device or app install has, such as the model or the time zone, are only
+ * replaced by non-null values. A null there means the value was not collected, so the stored value
+ * and the numeric id that belongs to it are kept. All other columns are overwritten as bound.
+ *
+ * The constructor only passes the database to the superclass.
  */
 package app.analytics.tracker;
 
@@ -12,6 +17,9 @@
         DeviceInfo deviceInfo = (DeviceInfo) entity;
         // A null string field goes to S with only its index, and a non-null one goes to l with its
         // value. For example, a null uuid sends 1 to S.
+        // What a bound null does to the row is decided by the statement in b. At indexes 2 to 5, 7
+        // to 12 and 31 it keeps the stored value, and at every other string index it clears the
+        // column.
         String uuid = deviceInfo.uuid;
         if (uuid == null) {
             sqliteStatement.S(1);
@@ -42,6 +50,8 @@
         } else {
             sqliteStatement.l(5, appVersionCode);
         }
+        // Unlike its neighbours, serviceProvider can really be absent, for example without a SIM.
+        // A null is therefore a valid reading and clears the stored value.
         String serviceProvider = deviceInfo.serviceProvider;
         if (serviceProvider == null) {
             sqliteStatement.S(6);
@@ -138,7 +148,10 @@
         sqliteStatement.x(22, deviceInfo.isAnonDirty ? 1L : 0L);
         sqliteStatement.x(23, deviceInfo.isValid ? 1L : 0L);
         // The numeric fields at 24 to 26 and at 29 to 30 have no null branch and are bound as
-        // stored.
+        // they stand in the entity.
+        // The ids at 24, 25 and 26 belong to the strings at 3, 7 and 2. The statement uses an id
+        // only when its string is not null, so a name and its id are always replaced or kept
+        // together. An id of 0 that comes with a non-null string is written as 0.
         sqliteStatement.x(24, deviceInfo.deviceTypeId);
         sqliteStatement.x(25, deviceInfo.timeZoneId);
         sqliteStatement.x(26, deviceInfo.modelId);
@@ -154,6 +167,8 @@
         } else {
             sqliteStatement.l(28, anonymousId);
         }
+        // osVersionId follows osVersion at index 10 in the same way as the ids at 24 to 26 follow
+        // their strings.
         sqliteStatement.x(29, deviceInfo.osVersionId);
         sqliteStatement.x(30, deviceInfo.flagTime);
         String os = deviceInfo.os;
@@ -174,11 +189,50 @@
 
     /**
      * b uses UPDATE OR ABORT, so a constraint conflict fails the statement rather than being
-     * resolved by replacing or ignoring. Its 33 placeholders must match the 33 indexes d binds.
+     * resolved by replacing or ignoring. Its placeholders are numbered 1 to 33 and must match the
+     * 33 indexes d binds. They are numbered because 2, 3, 7 and 10 are each used twice, once for
+     * the string itself and once to decide whether the id that belongs to it is replaced.
+     *
+     * A column set through coalesce keeps its stored value when null is bound. For example, with
+     * "M1" and modelId 7 stored, binding a null model leaves both as they are, while binding "M2"
+     * replaces the model and takes modelId from index 26.
      */
     @Override
     public final String b() {
-        return "UPDATE OR ABORT `ZennonixDeviceInfo` SET `uuid` = ?,`model` = ?,`deviceType` = ?,`appVersionName` = ?,`appVersionCode` = ?,`serviceProvider` = ?,`timeZone` = ?,`ram` = ?,`rom` = ?,`osVersion` = ?,`screenWidth` = ?,`screenHeight` = ?,`zennonixAppVersionId` = ?,`zennonixAppReleaseVersionId` = ?,`zennonixPlatformId` = ?,`zennonixFrameworkId` = ?,`zennonixAaid` = ?,`zennonixApid` = ?,`zennonixMapId` = ?,`zennonixRsaKey` = ?,`isDirty` = ?,`isAnonDirty` = ?,`isValid` = ?,`deviceTypeId` = ?,`timeZoneId` = ?,`modelId` = ?,`deviceId` = ?,`anonymousId` = ?,`osVersionId` = ?,`flagTime` = ?,`os` = ?,`rowId` = ? WHERE `rowId` = ?";
+        return "UPDATE OR ABORT `ZennonixDeviceInfo` SET "
+                + "`uuid` = ?1,"
+                + "`model` = coalesce(?2, `model`),"
+                + "`deviceType` = coalesce(?3, `deviceType`),"
+                + "`appVersionName` = coalesce(?4, `appVersionName`),"
+                + "`appVersionCode` = coalesce(?5, `appVersionCode`),"
+                + "`serviceProvider` = ?6,"
+                + "`timeZone` = coalesce(?7, `timeZone`),"
+                + "`ram` = coalesce(?8, `ram`),"
+                + "`rom` = coalesce(?9, `rom`),"
+                + "`osVersion` = coalesce(?10, `osVersion`),"
+                + "`screenWidth` = coalesce(?11, `screenWidth`),"
+                + "`screenHeight` = coalesce(?12, `screenHeight`),"
+                + "`zennonixAppVersionId` = ?13,"
+                + "`zennonixAppReleaseVersionId` = ?14,"
+                + "`zennonixPlatformId` = ?15,"
+                + "`zennonixFrameworkId` = ?16,"
+                + "`zennonixAaid` = ?17,"
+                + "`zennonixApid` = ?18,"
+                + "`zennonixMapId` = ?19,"
+                + "`zennonixRsaKey` = ?20,"
+                + "`isDirty` = ?21,"
+                + "`isAnonDirty` = ?22,"
+                + "`isValid` = ?23,"
+                + "`deviceTypeId` = CASE WHEN ?3 IS NULL THEN `deviceTypeId` ELSE ?24 END,"
+                + "`timeZoneId` = CASE WHEN ?7 IS NULL THEN `timeZoneId` ELSE ?25 END,"
+                + "`modelId` = CASE WHEN ?2 IS NULL THEN `modelId` ELSE ?26 END,"
+                + "`deviceId` = ?27,"
+                + "`anonymousId` = ?28,"
+                + "`osVersionId` = CASE WHEN ?10 IS NULL THEN `osVersionId` ELSE ?29 END,"
+                + "`flagTime` = ?30,"
+                + "`os` = coalesce(?31, `os`),"
+                + "`rowId` = ?32"
+                + " WHERE `rowId` = ?33";
     }
 
     /**
